When an archive editing screen is asked to rebuild its form while an earlier build is still running, the request is silently dropped. The form that appears then reflects the earlier list, so an entry just added or removed can be missing or still present, and nothing corrects it until another rebuild is asked for. The form shown at the end should always match the most recent list the screen was given, including the one from its arguments. An outdated form should not be shown in between, and builds must still run one at a time.

The form is built by `ArchivesViewTask`, and the `loading` flag keeps two of those tasks from overlapping. Both places that start a build test the flag in the same way: if it is false they execute a task, and if it is true they do nothing. `loadResults` has no else branch, returns nothing and keeps no record of the list it was handed. The caller therefore cannot learn that its list was ignored, and the running task has no way to know that something newer arrived. When it finishes, it adds its own view and clears the flag, and the screen settles on whatever list was current when that task began.

Take a build started with a list of two entries, A and B, followed by `loadResults` with a list of A, B and C before it completes. Under the present lines the second call finds `loading` true and falls through. `onPostExecute` adds the form for A and B, and C never gets a field. Under the new lines the second call stores the three-entry list. When the first task ends, its two-entry view is discarded and a second task starts, so the view that reaches `scrollContainer` is the one for A, B and C.

The guard itself is right, since overlapping tasks would both write `archivesView` and both try to add a child to a `ScrollView`, which accepts only one. What is wrong is treating "not now" as "never". Cancelling the running task would be another route, but `cancel` does not stop `buildView` midway, so a fresh task would still have to wait its turn, and a cancelled task skips `onPostExecute`, where the flag is cleared. Remembering the request and serving it at the end of the current build fits the existing structure with less machinery.

Only the latest request matters, so one slot is enough and a queue would be waste. If lists X and then Y arrive during a single build, Y overwrites X and just one further build follows. I do need a separate boolean beside the stored list. An empty `ArchivesResult` is used when the argument parses to null, and its `archives` list is probably null, so a null list may be a legitimate request and cannot double as "nothing waiting".

The initial build in `initData` has the same silent skip: if it runs again on the same instance while a build is under way, the freshly parsed archives are ignored. Sending it through `loadResults` gives both entry points one rule. The extra effect is a `removeAllViews` before the first build. That is harmless, because the container has to be empty anyway for the later `addView` to succeed.

In `onPostExecute` the order matters. `loading` has to be false before `loadResults` is called again, otherwise the follow-up would simply store itself once more and never run. I also take the waiting list and reset both fields first, so the next build starts with a clean slate. The rebuild now begins without a user action, which means the screen may have been detached by then. In that case `getActivity()` is null and `buildView` would receive null, so I drop the waiting list instead of starting a build nobody will see.

The guardian screen calls `loadResults` with both `archives.archives` and a separate list, and those calls keep compiling and behave as before when no build is running. One thing still has to be checked: that `ArchivesViewBuilder` does not itself trigger `loadResults` through the listener while building, because such a call used to be swallowed and would now cause another build each time.

A test should hold the first build open, call `loadResults` twice with different lists, and verify that exactly one more build runs, that it uses the second list, and that the container ends with a single child. It should also cover a null list arriving during a build, a call with no build running, and detachment before the first build completes.

@@ -2,7 +2,8 @@
  * Base for archive editing screens. It reads a JSON string ("gson") and "child_id" from the
  * arguments, parses the string into an ArchivesResult, and builds an editing form from its
  * archives list on a background task. The form is added to the ScrollView once the task finishes.
- * The loading flag lets only one build run at a time. Subclasses call loadResults to rebuild after
+ * The loading flag lets only one build run at a time; a list handed over meanwhile is built next,
+ * and the outdated form is not shown. Subclasses call loadResults to rebuild after
  * changing the list and implement submit, which runs when the right title button is clicked.
  */
 package net.torritra.wisdomtree.core._bak.frg.archives.edit;
@@ -51,6 +52,15 @@
 	 * consistent value.
 	 */
 	private boolean loading = false;
+	/**
+	 * True when loadResults was called during a build. Kept apart from pendingResults because the
+	 * waiting list itself may be null.
+	 */
+	private boolean rebuildPending = false;
+	/**
+	 * The latest list passed to loadResults during a build; only meaningful with rebuildPending.
+	 */
+	private List<ArchivesResult.Result> pendingResults;
 
 	@Override
 	public int getLayoutId() {
@@ -80,22 +90,25 @@
 				archives = new ArchivesResult();
 			}
 
-			if (!loading) {
-				new ArchivesViewTask(archives.archives).execute();
-			}
+			loadResults(archives.archives);
 		}
 	}
 
 	protected void loadResults(List<ArchivesResult.Result> results) {
 		// 防止View构造还未完成之前的异步快速连续调用
-		if (!loading) {
-			// Old views are cleared at once and the new view is only added in onPostExecute, so
-			// the container is empty during the build. A call made while a build runs is ignored,
-			// not queued.
-			scrollContainer.removeAllViews();
+		if (loading) {
+			// The list waits for the running build to finish and replaces any list that was
+			// already waiting.
+			pendingResults = results;
+			rebuildPending = true;
+			return;
+		}
 
-			new ArchivesViewTask(results).execute();
-		}
+		// Old views are cleared at once and the new view is only added in onPostExecute, so the
+		// container is empty during the build.
+		scrollContainer.removeAllViews();
+
+		new ArchivesViewTask(results).execute();
 	}
 
 	/**
@@ -131,11 +144,25 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A null view adds nothing, but loading is still cleared so later rebuilds can run.
+			// Cleared first, so that the rebuild below and later ones can run.
+			loading = false;
+
+			if (rebuildPending) {
+				// This view is already outdated, so it is dropped in favour of the waiting list.
+				List<ArchivesResult.Result> latest = pendingResults;
+				rebuildPending = false;
+				pendingResults = null;
+				// Without an activity the screen is gone and there is nothing to build for.
+				if (getActivity() != null) {
+					loadResults(latest);
+				}
+				return;
+			}
+
+			// A null view adds nothing.
 			if (contentView != null) {
 				scrollContainer.addView(contentView);
 			}
-			loading = false;
 		}
 	}
 
